The two basket web calls build and send their requests separately, and they have drifted apart. If any basket line fails to convert to JSON, the request still goes out with no "lines" at all, so the venue answers for an empty basket. The check-basket call reads the site id from the global accessor, unlike everything else it captures. A previous-orders reply without a "response" key leaves the old stored response in place. Both calls should share one request path that never sends a basket without its lines, and both should treat replies the same way.

checkBasketWeb and previousOrdersWeb each start an AsyncTask whose doInBackground builds the same request by hand. Each logs a START line, puts salesAreaId and siteId into a HashMap, and turns the top-level basket items into a JSONArray through BasketItem.convertToJSON. Each then calls Accessor.getCurrent().fetchJSON with an API method name taken from a string resource, and turns any exception from the fetch into a null result. The main difference between the two bodies, besides the API method and the log text, is the set of filters that picks the top-level items. The rest is copied text, and the copies have already drifted in three ways that matter.

The first drift is the handling of a line that fails to convert. In both methods the loop over basket items sits inside a try that catches JSONException and only prints the stack trace. Because parameters.put("lines", ...) comes after the loop, a single throwing convertToJSON means "lines" is never put. The request is still sent with only salesAreaId and siteId. The existing comment in checkBasketWeb even says so: the request goes out without it. For check-basket, that means the venue probably prices an empty order and the user is taken to OrderResponseListActivity with a response that has nothing to do with their basket. A request without its lines does not describe the basket, so sending it is worse than failing.

The second drift is the site id. checkBasketWeb captures localAccessor when it is called and reads salesAreaId from it, but siteId comes from Accessor.getCurrent().getCurrentVenueId(). previousOrdersWeb reads both from localAccessor. The comment above the captures in checkBasketWeb says the point of capturing is that the background thread works with the values current at call time, and the site id should follow the same rule. In practice getAccessor() and Accessor.getCurrent() are probably the same object most of the time, so this is mostly about consistency. It still belongs in the one shared path.

The third drift is the reply check. checkBasketWeb stores the reply only when basketJSON.has("response") and the value equals "OK" ignoring case, and otherwise stores null. previousOrdersWeb has no has check. A reply without "response" makes getString throw JSONException, which is printed, so setPreviousOrdersResponse is never called and the stale previous-orders response from an earlier call survives. The existing comment spells this out. The screen refreshed afterwards by sendRefresh would then show old orders as if they were the answer to this request.

I plan to pull the request building and sending into one private method on BasketFinder, fetchBasketLinesJSON. It takes the captured accessor, venue id and class name, a call name for the log lines, the filters that pick the top-level items, the API method resource id and the activity. It is called from each doInBackground and returns the reply or null. A second small helper, isOkResponse, holds the has-and-equalsIgnoreCase check, and both onPostExecute methods use it.

I considered folding the whole AsyncTask into one shared abstract inner class with hooks for success and failure. The two onPostExecute bodies differ a lot, though. One dismisses the dialog itself, hides progress and broadcasts BASKET_FAILED. The other hands the dialog to sendRefresh with or without the extra flag. Moving those into hooks would rewrite most of both methods without removing any real duplication. The duplication lives in doInBackground, so that is where the shared code goes. onPreExecute keeps its per-call titles, and onPostExecute keeps its per-call handling.

The filters stay in each doInBackground, next to the comments that explain them. checkBasketWeb keeps addedToBasket true, removed false and parentOfChoiceBasketItem_id null. previousOrdersWeb keeps only the no-parent filter. Its comment already says, as a difference from checkBasketWeb, that items not added or marked removed are also sent. That may be questionable, but it is what the orders method receives today, and changing it is not part of this work. Passing the filters in, rather than a flag, keeps that difference visible at each call site.

Inside the helper, the JSONException catch around the loop now logs with Log.e and returns null straight away instead of continuing. Nothing is sent, and the null reaches onPostExecute, which already treats null as failure. For checkBasketWeb that means the dialog is dismissed, progress is hidden and BASKET_FAILED is broadcast. For previousOrdersWeb it means sendRefresh(mDialog, oActivity, true). Both paths already exist, so no caller needs a new way to learn about the failure. The catch still covers only JSONException, as today. A runtime exception from convertToJSON or from the item query still escapes doInBackground, and I am not widening that here.

The fetch keeps its catch of any Exception, the "Unable to sync" log text and the null result. The START and HAS_WEB_RESULT log texts are unchanged as well. The helper builds "START BasketFinder." plus the call name plus ", venueID: ", which gives exactly the strings each method logs now. The HAS_WEB_RESULT lines stay in onPostExecute untouched. Basket items are still read through Accessor.getCurrent().getBasketItems(), and fetchJSON is still called on Accessor.getCurrent(), as before. Only the site id moves to the captured accessor.

The comments need to follow the code. The check-basket comment about requests going out without "lines" becomes false and is replaced. The "any exception ... turned into a null result" note moves into the helper. The capture comment in checkBasketWeb gains the site id. The previous-orders comment about the missing has check is rewritten to describe the shared check. Both javadocs say what happens when the lines cannot be built, and the previous-orders javadoc also says that a non-OK reply now stores null.

Take a basket with two live top-level items where the second item's convertToJSON throws JSONException. Today checkBasketWeb prints the trace and posts a map with only salesAreaId and siteId. If the venue answers with {"response":"OK"}, that reply is stored through setOrderResponse and OrderResponseListActivity opens on it. With the shared helper, no request is made, doInBackground returns null, the dialog is dismissed and BASKET_FAILED is broadcast. The same basket in previousOrdersWeb today posts without lines. With the helper it ends in sendRefresh(mDialog, oActivity, true).

Now take a previous-orders reply of {"status":"ok"}. Today getString("response") throws, the trace is printed, the old previous-orders response stays stored, and sendRefresh(mDialog, oActivity) runs. With isOkResponse, has("response") is false, setPreviousOrdersResponse(null) is called, and then the same two-argument sendRefresh runs. A reply of {"response":"ok"} is stored by both calls before and after, since the comparison still ignores case. A reply of {"response":"ERROR"} stores null before and after in both calls.

A test should pin three things. A JSONException from any line's conversion leads to no fetchJSON call and to the existing failure path of each method. A previous-orders reply without "response" clears the stored response. The request map carries the siteId of the captured accessor together with the same filters per call as today. It should also check that a normal basket produces the same "lines" array, salesAreaId and log texts as before.

@@ -40,13 +40,67 @@
     }
 
     /**
+     * Builds and sends the request shared by checkBasketWeb and previousOrdersWeb; it is called
+     * from their background threads. The top-level basket items chosen by pLineFilters are
+     * turned into JSON "lines" through BasketItem.convertToJSON and sent, with the sales area and
+     * site ids of pAccessor, to the API method named by pApiMethodResId. Returns the reply, or
+     * null when the lines cannot be built or the request throws. A request is never sent without
+     * its lines.
+     */
+    private JSONObject fetchBasketLinesJSON(Accessor pAccessor, long pVenueId, String pClassName,
+            String pCallName, ExpressionCollection<Filter> pLineFilters, int pApiMethodResId,
+            Activity pActivity) {
+        Log.i("TXD/API", pClassName+" - START BasketFinder."+pCallName+", venueID: "+pVenueId);
+        HashMap<String,Object> parameters = new HashMap<String,Object>();
+        parameters.put("salesAreaId", pAccessor.getPreferences().getSalesAreaId());
+        parameters.put("siteId", pAccessor.getCurrentVenueId());
+
+        try {
+            // Get All top-level basket items
+            JSONArray linesJSONArray = new JSONArray();
+            for (BasketItem parentBasketItem :
+                    Accessor.getCurrent().getBasketItems().getAll(pLineFilters)) {
+                linesJSONArray.put(parentBasketItem.convertToJSON());
+            }
+            parameters.put("lines", linesJSONArray);
+        } catch (JSONException e) {
+            // A request without its lines would not describe the basket, so nothing is sent and
+            // the null result is handled by the caller as a failure.
+            Log.e("TXD/API", pClassName+" - Unable to build basket lines", e);
+            return null;
+        }
+
+        try {
+            // Any exception from the request, not only a network error, is logged and turned
+            // into a null result, which the callers' onPostExecute treats as failure.
+            return Accessor.getCurrent().fetchJSON(
+                    pVenueId,
+                    pActivity.getResources().getString(pApiMethodResId),
+                    parameters,
+                    pActivity);
+        } catch (Exception e) {
+            Log.e("TXD/API", pClassName+" - Unable to sync", e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the reply has a "response" key whose value equals "OK", in any case.
+     */
+    private static boolean isOkResponse(JSONObject pResult) throws JSONException {
+        return pResult.has("response") && pResult.getString("response").equalsIgnoreCase("OK");
+    }
+
+    /**
      * Posts the live basket to the check-basket API method and opens OrderResponseListActivity
-     * with the reply; on a null result it instead broadcasts BASKET_FAILED. It must be called on
+     * with the reply. When the basket lines cannot be built or the request fails, nothing is
+     * opened and it instead broadcasts BASKET_FAILED. It must be called on
      * the UI thread, since the task's callbacks show a dialog and start an activity.
      */
     public void checkBasketWeb(final Activity oActivity) {
         // The accessor, venue id and class name are captured when the method is called, so the
-        // background thread logs and fetches with the venue id current at call time.
+        // background thread logs and fetches with the venue id current at call time and reads the
+        // sales area and site ids from that same accessor.
         final Accessor localAccessor = getAccessor();
         final long venueId = localAccessor.getPreferences().getVenueId();
         final String className = getClassName();
@@ -68,45 +122,16 @@
 
             @Override
             protected JSONObject doInBackground(Void... params) {
-                Log.i("TXD/API", className+" - START BasketFinder.checkBasketWeb, venueID: "+venueId);
-                HashMap<String,Object> parameters = new HashMap<String,Object>();
-                parameters.put("salesAreaId",localAccessor.getPreferences().getSalesAreaId());
-
-                parameters.put("siteId", Accessor.getCurrent().getCurrentVenueId());
-                try {
-                    // Get All top-level basket items
-                    JSONArray linesJSONArray = new JSONArray();
-                    // Only items that were added, are not removed and have no parent choice item
-                    // are sent; each one carries its own accepted choice items as nested
-                    // choiceLines. If any conversion throws, "lines" is never put, so the request
-                    // goes out without it.
-                    ExpressionCollection<Filter> parentBasketItemFilters = new ExpressionCollection<Filter>();
-                    parentBasketItemFilters.add(new Filter("addedToBasket", Operator.Equal, true));
-                    parentBasketItemFilters.add(new Filter("removed", Operator.Equal, false));
-                    parentBasketItemFilters.add(new Filter("parentOfChoiceBasketItem_id", Operator.Equal, null));
-                    for (BasketItem parentBasketItem :
-                            Accessor.getCurrent().getBasketItems().getAll(parentBasketItemFilters)) {
-                        linesJSONArray.put(parentBasketItem.convertToJSON());
-                    }
-                    parameters.put("lines", linesJSONArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                JSONObject basketJSON;
-                try {
-                    // Any exception from the request, not only a network error, is logged and
-                    // turned into a null result, which onPostExecute treats as failure.
-                    basketJSON = Accessor.getCurrent().fetchJSON(
-                            venueId,
-                            oActivity.getResources().getString(R.string.settings_api_method_checkbasket),
-                            parameters,
-                            oActivity);
-                } catch (Exception e) {
-                    Log.e("TXD/API", className+" - Unable to sync", e);
-                    basketJSON = null;
-                }
-                return basketJSON;
+                // Only items that were added, are not removed and have no parent choice item
+                // are sent; each one carries its own accepted choice items as nested
+                // choiceLines. If any conversion throws, no request is sent and the null result
+                // is handled as a failure.
+                ExpressionCollection<Filter> parentBasketItemFilters = new ExpressionCollection<Filter>();
+                parentBasketItemFilters.add(new Filter("addedToBasket", Operator.Equal, true));
+                parentBasketItemFilters.add(new Filter("removed", Operator.Equal, false));
+                parentBasketItemFilters.add(new Filter("parentOfChoiceBasketItem_id", Operator.Equal, null));
+                return fetchBasketLinesJSON(localAccessor, venueId, className, "checkBasketWeb",
+                        parentBasketItemFilters, R.string.settings_api_method_checkbasket, oActivity);
             }
 
             @Override
@@ -132,9 +157,7 @@
                     try {
                         // A reply is stored only when "response" equals "OK", in any case; any
                         // other value, or a missing "response" key, stores null.
-                        app.setOrderResponse(
-                                basketJSON.has("response") && basketJSON.getString("response").equalsIgnoreCase("OK") ?
-                                        basketJSON : null);
+                        app.setOrderResponse(isOkResponse(basketJSON) ? basketJSON : null);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -164,7 +187,9 @@
 
     /**
      * Sends the top-level basket lines to the orders API method, stores an OK reply as the
-     * previous-orders response and then hands the dialog to sendRefresh.
+     * previous-orders response (any other reply, including one without "response", stores null)
+     * and then hands the dialog to sendRefresh. When the lines cannot be built or the request
+     * fails, nothing is stored and sendRefresh is called with its failure flag.
      */
     public void previousOrdersWeb(final Activity oActivity) {
         final Accessor localAccessor = getAccessor();
@@ -175,40 +200,12 @@
 
             @Override
             protected JSONObject doInBackground(Void... params) {
-                Log.i("TXD/API", className+" - START BasketFinder.previousOrdersWeb,"+
-                        " venueID: "+venueId);
-                HashMap<String,Object> parameters = new HashMap<String,Object>();
-                parameters.put("salesAreaId",localAccessor.getPreferences().getSalesAreaId());
-                parameters.put("siteId", localAccessor.getCurrentVenueId());
-
-                try {
-                    // Get All top-level basket items
-                    JSONArray linesJSONArray = new JSONArray();
-                    ExpressionCollection<Filter> parentBasketItemFilters = new ExpressionCollection<Filter>();
-                    // Unlike checkBasketWeb, only the no-parent filter is applied here, so items
-                    // not added to the basket or marked removed are also sent in lines.
-                    parentBasketItemFilters.add(new Filter("parentOfChoiceBasketItem_id", Operator.Equal, null));
-                    for (BasketItem parentBasketItem :
-                            Accessor.getCurrent().getBasketItems().getAll(parentBasketItemFilters)) {
-                        linesJSONArray.put(parentBasketItem.convertToJSON());
-                    }
-                    parameters.put("lines", linesJSONArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                JSONObject ordersJSON;
-                try {
-                    ordersJSON = Accessor.getCurrent().fetchJSON(
-                            venueId,
-                            oActivity.getResources().getString(R.string.settings_api_method_orders),
-                            parameters,
-                            oActivity);
-                } catch (Exception e) {
-                    Log.e("TXD/API", className+" - Unable to sync", e);
-                    ordersJSON = null;
-                }
-                return ordersJSON;
+                ExpressionCollection<Filter> parentBasketItemFilters = new ExpressionCollection<Filter>();
+                // Unlike checkBasketWeb, only the no-parent filter is applied here, so items
+                // not added to the basket or marked removed are also sent in lines.
+                parentBasketItemFilters.add(new Filter("parentOfChoiceBasketItem_id", Operator.Equal, null));
+                return fetchBasketLinesJSON(localAccessor, venueId, className, "previousOrdersWeb",
+                        parentBasketItemFilters, R.string.settings_api_method_orders, oActivity);
             }
 
             @Override
@@ -236,12 +233,10 @@
                             "BasketFinder.previousOrdersWeb, venueID: " + venueId);
                     TXDApplication app = (TXDApplication) oActivity.getApplication();
                     try {
-                        // There is no has check here: a reply without "response" throws
-                        // JSONException, which is printed, so the setter is never called and the
-                        // stored previous-orders response keeps its old value.
-                        app.setPreviousOrdersResponse(
-                                ordersJSON.getString("response").equalsIgnoreCase("OK") ?
-                                        ordersJSON : null);
+                        // The same check as checkBasketWeb: only a "response" equal to "OK", in
+                        // any case, is stored; any other value, or a missing "response" key,
+                        // stores null instead of leaving the old previous-orders response.
+                        app.setPreviousOrdersResponse(isOkResponse(ordersJSON) ? ordersJSON : null);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
